Someone creating a community who steps back from the location screen to correct the name has to pick the location all over again. Pressing Next, or send on the keyboard, always opens the place picker, even though a place was chosen a moment ago. On a return visit the screen should offer to keep the earlier location and go straight on with the corrected name, while still allowing a different one to be picked. The choice should survive a screen rotation. A first visit, and the automatic reopening in edit mode, should behave as they do today.

The name screen has two ways forward, the keyboard's send action and the Next button. Both check the name with Utils.validateString and then start PlacePickerActivity with PLACE_PICKER_REQUEST. Neither looks at whether a place has already been chosen, so the picker is the only route to AdminCommunityLocation.

The result handler shows why the earlier choice is lost. On an OK result with a "place" extra, it copies that string and the "auto" flag into a new Bundle, hands the Bundle to the location fragment and commits the transaction. This fragment keeps nothing for itself. In normal mode the transaction goes on the back stack under TAG, so coming back to this screen is an intended path, and it is exactly there that the user has to search for the same place again just to fix a typo in the name.

Take a user who types "Hal", picks a place and sees the location screen with that place and, say, "auto" true. They press back, correct the name to "Hall" and press Next. Under the present lines the picker opens and they must find the place again. With the new behaviour a question appears, and choosing Keep opens the location screen with "Hall", the same place string and "auto" still true.

Going on silently with the earlier place would save one more tap, but it would take away the only way to change the location from this screen. Someone who steps back may well have done so because the place is wrong. A short question with Keep and Change covers both intentions, and dismissing it leaves the user on the name screen with nothing started.

The place has to be remembered somewhere that outlives the view. A plain field would survive the back stack, because the fragment instance stays, but not a recreation of the activity. Fields plus onSaveInstanceState and a matching restore would work, with more moving parts. The fragment's arguments bundle is already how this screen receives its input, and the framework saves it with the fragment, so writing the picked place there gives the same durability for two put calls.

The keys need care. The location screen receives "place" and "auto", and it also creates this fragment, so it may hand over a bundle that carries those names; that is probably worth checking. If I reused them, an edit-mode visit could look like a return visit and ask a question where the picker should open at once. Separate keys, picked_place and picked_auto, mean that only a result handled by this very fragment counts as an earlier choice.

Edit mode then needs no special case. A fresh edit-mode fragment has no picked_place in its arguments, so the performClick on Next still goes straight to the picker. After a successful pick in that mode the location screen replaces this one without a back-stack entry, so the remembered value is written but not normally asked about.

Both the picker result and the Keep button must build the same location screen. Two copies of that block would drift apart, so I move it into one method that takes the place and the flag. It reads the name at the moment it runs, trims it, writes it to communityJson and to COMMUNITY_NAME, and chooses between the two transactions by editMode as before. With "  Hall " in the field, either route passes on "Hall".

The two entry points should also share one decision. Send and Next keep their own validation, because an empty name shows a toast on Next while send simply returns false. After validation both call the same method, which opens the picker when nothing is remembered and asks otherwise. Treating only Next would leave the keyboard route with the old detour.

The keyboard needs a little thought on the Keep route. Send already hides it after going on, but Next does not, and until now starting another activity probably took it off the screen. Keep stays within the same activity, so the keyboard could linger over the location screen. The Keep handler therefore calls Utils.hideKeyboard(getMain()), the same call the send action makes.

Cancelling behaves sensibly. If the user chooses Change and then backs out of the picker, the result is not RESULT_OK, nothing is overwritten and the earlier place is still on offer. An OK result without a "place" extra still shows "Location not found" and likewise leaves the remembered place alone. A new successful pick overwrites both values together, so a place never ends up paired with the flag of another one.

Some limits remain. If the activity is recreated while the question is open, the dialog goes away, but the place is still in the arguments and pressing Next asks again. And if the user changes the place by way of edit mode, which runs in a different fragment instance, an older name screen further down the back stack may still hold its own earlier pick. It would then offer that one, and Change remains the way out.

For the dialog I use the platform AlertDialog with anonymous DialogInterface listeners, which matches how the file already writes its listeners. The wording sits inline, as the existing toast texts do. Two comments need correcting as well: the one at the top that credits onActivityResult with writing the name, and the one on communityJson that names its readers.

A test should pin down the first pass, where Next with a valid name starts the picker and no question appears, and the return pass, where Keep leads to the location screen with the corrected name, the same place and the same flag, and Change starts the picker. It is worth running the return pass once with "auto" true and once with the extra absent, since losing the flag would send the location screen down the wrong reading of the place. A recreation before Next, and an edit-mode start that opens the picker without asking, complete the set. CreateCommunityTest only asserts that this fragment is the current one at some point, and a single forward pass should not notice any difference.

@@ -1,8 +1,10 @@
 /*
  * First step of community creation: it collects a community name and then opens
- * PlacePickerActivity. When the picker returns OK with a "place" extra, onActivityResult writes
- * the trimmed name into communityJson and passes the name, the JSON, the place and the "auto" flag
- * on to AdminCommunityLocation. In edit mode the location screen has sent the user back here. The
+ * PlacePickerActivity. When the picker returns OK with a "place" extra, onActivityResult remembers
+ * the place, and openCommunityLocation writes the trimmed name into communityJson and passes the
+ * name, the JSON, the place and the "auto" flag on to AdminCommunityLocation. When the user comes
+ * back and goes on again, choosePlace first offers to keep the remembered place.
+ * In edit mode the location screen has sent the user back here. The
  * name is refilled from the JSON and Next is clicked in code, so the picker reopens at once, and
  * the next location screen is added without a back-stack entry. A text watcher shows how many
  * characters remain out of 45.
@@ -10,6 +12,8 @@
 package com.braneza.android.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +53,12 @@
      * The request code sent to PlacePickerActivity and checked again in onActivityResult.
      */
     private int PLACE_PICKER_REQUEST = 21;
+    /**
+     * Argument keys under which this screen remembers the last picked place and its "auto" flag.
+     * The arguments are saved with the fragment, so both survive a recreation.
+     */
+    private static final String PICKED_PLACE = "picked_place";
+    private static final String PICKED_AUTO = "picked_auto";
     JsonObject communityJson;
     TextView remainingtext;
     boolean editMode;
@@ -60,7 +70,7 @@
 
         if (getArguments() != null) {
             // Parsed before initData and initUI run, because the edit-mode prefill and
-            // onActivityResult both read it. Without arguments it stays null.
+            // openCommunityLocation both read it. Without arguments it stays null.
             communityJson = new JsonParser().parse((getArguments().getString(PreferencesManager.PrefKey.COMMUNITY_JSON))).getAsJsonObject();
 
         }
@@ -91,13 +101,13 @@
     @Override
     public void initUI() {
         super.initUI();
-        // The keyboard's send action opens the picker only when the name is valid. Otherwise it
+        // The keyboard's send action goes on to the place only when the name is valid. Otherwise it
         // returns false so the default editor handling continues.
         name_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND && Utils.validateString(name_edit.getText().toString())) {
-                    startActivityForResult(new Intent(getActivity(), PlacePickerActivity.class), PLACE_PICKER_REQUEST);
+                    choosePlace();
                     Utils.hideKeyboard(getMain());
                     return true;
                 }
@@ -110,7 +120,7 @@
                 if (!Utils.validateString(name_edit.getText().toString())) {
                     showToast("Please enter your community name");
                 } else {
-                    startActivityForResult(new Intent(getActivity(), PlacePickerActivity.class), PLACE_PICKER_REQUEST);
+                    choosePlace();
 
                 }
             }
@@ -178,36 +188,75 @@
         // carry a data intent.
         if (requestCode == PLACE_PICKER_REQUEST && resultCode == Activity.RESULT_OK) {
             if (data.hasExtra("place")) {
-
-                Bundle bundle = new Bundle();
-                // The name is trimmed before it is written: "  Hall " becomes "Hall" in both the
-                // JSON and the COMMUNITY_NAME argument.
-                communityJson.addProperty("name",name_edit.getText().toString().trim());
-                bundle.putString(PreferencesManager.PrefKey.COMMUNITY_NAME, name_edit.getText().toString().trim());
-                bundle.putString(PreferencesManager.PrefKey.COMMUNITY_JSON, communityJson.toString());
-                bundle.putString("place", data.getStringExtra("place"));
+                String place = data.getStringExtra("place");
                 // When the picker sets no "auto" extra this is false, and AdminCommunityLocation
                 // then reads the geometry-based fields.
-                bundle.putBoolean("auto", data.getBooleanExtra("auto", false));
-                AdminCommunityLocation adminCommunityLocation = new AdminCommunityLocation();
-                adminCommunityLocation.setArguments(bundle);
-                // In edit mode the replacement adds no back-stack entry, so pressing back does not
-                // return to this name screen.
-                if (editMode) {
-                    getActivity().getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.main_container_wrapper, adminCommunityLocation)
-                            .commit();
-                } else {
-                    getActivity().getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.main_container_wrapper, adminCommunityLocation)
-                            .addToBackStack(TAG)
-                            .commit();
-                }
+                boolean auto = data.getBooleanExtra("auto", false);
+                getArguments().putString(PICKED_PLACE, place);
+                getArguments().putBoolean(PICKED_AUTO, auto);
+                openCommunityLocation(place, auto);
             } else {
                 showToast("Location not found");
             }
+        }
+    }
+
+    /**
+     * Opens the picker, or first asks whether to keep the place if this screen already got one.
+     * Dismissing the question leaves the user on this screen.
+     */
+    private void choosePlace() {
+        final String pickedPlace = getArguments() == null ? null : getArguments().getString(PICKED_PLACE);
+        if (pickedPlace == null) {
+            startPlacePicker();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Keep the location you picked before?")
+                .setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utils.hideKeyboard(getMain());
+                        openCommunityLocation(pickedPlace, getArguments().getBoolean(PICKED_AUTO));
+                    }
+                })
+                .setNegativeButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPlacePicker();
+                    }
+                })
+                .show();
+    }
+
+    private void startPlacePicker() {
+        startActivityForResult(new Intent(getActivity(), PlacePickerActivity.class), PLACE_PICKER_REQUEST);
+    }
+
+    private void openCommunityLocation(String place, boolean auto) {
+        Bundle bundle = new Bundle();
+        // The name is trimmed before it is written: "  Hall " becomes "Hall" in both the
+        // JSON and the COMMUNITY_NAME argument.
+        communityJson.addProperty("name",name_edit.getText().toString().trim());
+        bundle.putString(PreferencesManager.PrefKey.COMMUNITY_NAME, name_edit.getText().toString().trim());
+        bundle.putString(PreferencesManager.PrefKey.COMMUNITY_JSON, communityJson.toString());
+        bundle.putString("place", place);
+        bundle.putBoolean("auto", auto);
+        AdminCommunityLocation adminCommunityLocation = new AdminCommunityLocation();
+        adminCommunityLocation.setArguments(bundle);
+        // In edit mode the replacement adds no back-stack entry, so pressing back does not
+        // return to this name screen.
+        if (editMode) {
+            getActivity().getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.main_container_wrapper, adminCommunityLocation)
+                    .commit();
+        } else {
+            getActivity().getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.main_container_wrapper, adminCommunityLocation)
+                    .addToBackStack(TAG)
+                    .commit();
         }
     }
 
